The trade point tasks screen gives no trace of what it loads or why. The users list can be requested by a retry, a trade point choice or a date choice. When the list stays empty or old, we cannot tell whether a trade point was still missing, the load failed, or the server returned nothing. Please make requests, their triggers, load outcomes, row counts and the opening of the trade point picker traceable in the device log. The output should be off by default, contain no trade point, date or user details, and leave the screen's behaviour unchanged.

This screen runs two loads that depend on each other, and neither leaves any trace. `viewModel.getTradePoints()` runs from `callOperations` and from the retry on `stateViewFlipperTopTasksTtUserCompacts`. `viewModel.getTradePointByMerchandiser()` runs from the retry on `stateViewFlipperTopTasksTtTradePoints` and from the observers of `selectedTradePoint` and `selectedTimeSheetTask`. Once a call is made, nothing records which of these places made it.

The comment above the `selectedTimeSheetTask` observer describes the case that is hardest to diagnose: the fetch does nothing until a trade point has also been chosen. A date tap therefore highlights the date, calls the view model and may produce no result at all. From outside, that looks the same as a request that never comes back. The useful thing to record is not only that the call is made, but which of the two selections exist at that moment.

The result side has a similar gap. On loading or error the users adapter keeps its previous rows, and on success it receives whatever `results` holds. Old rows can therefore mean a failed load, while an empty list can mean a successful load with zero rows. I want each delivered result to log its state and each success to log its row count, so that these two cases read differently.

I keep every existing view model call where it is and log just before it. I could wrap the log and the call together in one request function, but then the retry lambdas and the observers would no longer show directly what they invoke. Separate log helpers leave the order of calls as it is, and it stays easy to see that the logging cannot change what is fetched. The helpers are private, so the pager, which creates the screen through `newInstance`, and the injection setup are unaffected.

Take a user who taps a date before choosing a trade point. Today the date is highlighted, `getTradePointByMerchandiser()` is called and the log stays silent. With logging on, the same tap writes `users requested, trigger: date selection, trade point chosen: false, date chosen: true`. If no `users result` line follows, the `false` explains why. When the user then picks a trade point, the next request line has the trigger `trade point selection` and reports both selections as `true`.

Now take a users load that succeeds with an empty list. Today the flipper gets its state, the adapter gets zero items and nothing is written. With logging on, the observer writes `users result: Success` and then `users rows: 0`. A failed load writes a result line with the name of its own state class and no row line, because the count is logged only inside the success branch.

The trade point label deserves a line too. Its click listener is attached only after a successful load, so a tap before that does nothing. Logging inside the listener confirms that a tap reached it and that the picker is about to be shown. If someone taps and no `trade point picker opened` line appears, the earlier `trade points result` lines show whether a success had arrived. I also log the number of dates, since an empty date strip leaves the user nothing to tap.

What goes into the log needs some restraint. The label shows `tradePoint.toString()`, and the results hold people's data, so printing those objects would be the easy but wrong choice. I log only whether a selection is present, the simple class name of a result and the number of rows. The cost is that an error line does not carry the error's details. I accept that, because the full `toString()` of a result would also print the contents of successful ones.

Presence is read from `selectedTradePoint.value` and `selectedTimeSheetTask.value`. Both are observed as LiveData, so reading the current value on the main thread is cheap and needs no extra state in the fragment. Keeping my own flags for the selections would duplicate the view model's state and could drift from it, particularly when the view is rebuilt while the view model survives. In that situation LiveData probably delivers the last selection again, so a request line with a selection trigger may come from redelivery and not from a new tap. The wording "selection" instead of "tap" leaves room for that.

For the row count, the helper accepts any value and reports the size when it is a `Collection`, and `unknown` otherwise. The row values go to the adapters and the picker as lists, most likely, but a diagnostic line should not impose a stricter type than those calls do, nor fail on a null. The result helper tolerates null for the same reason.

Output goes through a single function that checks `Log.isLoggable` for the tag `TopTasksTt` at debug level. Android's default threshold for a tag is info, so nothing is written until someone lowers it with a system property, and the comment on that function gives the command. I prefer this to unconditional `Log.d` calls, which would write on every delivery for every user. I also leave out any timing code: logcat already stamps each line, so the distance between a request line and its result line gives the duration closely enough. If two users requests overlap, the lines do not say which request a result belongs to, and that would need an identifier from the view model.

A test, if one is written, should run the fragment with the tag enabled and check three things. A date selected without a trade point should give a request line with `trade point chosen: false`. An empty success should give a count of 0, and a non-success result should give no count. It should also check that each trigger still calls the view model exactly once, and that nothing is written while the tag is at its default level.

@@ -9,6 +9,7 @@
 package com.telmeto.ui.top.topTasks.tt
 
 import android.os.Bundle
+import android.util.Log
 import com.telmeto.R
 import com.telmeto.databinding.FragmentTopTasksTtBinding
 import com.telmeto.network.LoadableResult
@@ -41,6 +42,7 @@
             // Retrying the first flipper reloads the whole trade point list, not just the users,
             // so the current selection is checked again against the fresh list.
             stateViewFlipperTopTasksTtUserCompacts.setRetryMethod {
+                logTradePointsRequest("retry")
                 viewModel.getTradePoints()
             }
             topTasksDateAdapter.onReportCLick { timeSheetTask ->
@@ -48,6 +50,7 @@
             }
             recyclerViewTopTasksTimeSheetTask.adapter = topTasksDateAdapter
             stateViewFlipperTopTasksTtTradePoints.setRetryMethod {
+                logUsersRequest("retry")
                 viewModel.getTradePointByMerchandiser()
             }
             topTaskTtTradePointAdapter.onTradePointCLick {
@@ -58,7 +61,56 @@
     }
 
     override fun callOperations() {
+        logTradePointsRequest("callOperations")
         viewModel.getTradePoints()
+    }
+
+    /**
+     * Logs that the trade point list is about to be requested, and what asked for it.
+     */
+    private fun logTradePointsRequest(trigger: String) {
+        writeDiagnostic("trade points requested, trigger: $trigger")
+    }
+
+    /**
+     * Logs that the users list is about to be requested, and what asked for it. The view model
+     * fetches nothing while no trade point is chosen, so the line also tells which selections
+     * exist. Only their presence is logged, never the selected objects.
+     */
+    private fun logUsersRequest(trigger: String) {
+        val hasTradePoint = viewModel.selectedTradePoint.value != null
+        val hasDate = viewModel.selectedTimeSheetTask.value != null
+        writeDiagnostic(
+            "users requested, trigger: $trigger, " +
+                "trade point chosen: $hasTradePoint, date chosen: $hasDate"
+        )
+    }
+
+    /**
+     * Logs the state of a delivered result by its class name. The result itself is not printed,
+     * because a successful one holds the loaded data.
+     */
+    private fun logLoadResult(name: String, result: Any?) {
+        writeDiagnostic("$name result: ${result?.javaClass?.simpleName}")
+    }
+
+    /**
+     * Logs how many rows were delivered, so that an empty list can be told from a failed load.
+     */
+    private fun logRowCount(name: String, rows: Any?) {
+        val count = (rows as? Collection<*>)?.size
+        writeDiagnostic("$name rows: ${count ?: "unknown"}")
+    }
+
+    /**
+     * Writes one debug line. Android keeps debug output of a tag off by default; turn it on with
+     * `adb shell setprop log.tag.TopTasksTt DEBUG`.
+     */
+    private fun writeDiagnostic(message: String) {
+        val tag = "TopTasksTt"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message)
+        }
     }
 
     override fun onDestroyView() {
@@ -75,12 +127,15 @@
                 gsonRepository, resourcesRepository, connectivityRepository,
                 result
             )
+            logLoadResult("trade points", result)
             // The label gets its click listener only after a successful load, so tapping it
             // earlier does nothing. Each later success replaces the listener, so the dialog always
             // offers the newest list.
             if (result is LoadableResult.Success) {
                 result.value.let { tradePoints ->
+                    logRowCount("trade points", tradePoints.results)
                     binding.textTopTasksTtSelectME.setOnClickListener { v ->
+                        writeDiagnostic("trade point picker opened")
                         showDialog(
                             v.context.selectItem(
                                 R.string.select_tt,
@@ -97,16 +152,19 @@
         // Every new selection triggers a users fetch and shows the trade point's `toString()` in
         // the label.
         observe(viewModel.selectedTradePoint) { tradePoint ->
+            logUsersRequest("trade point selection")
             viewModel.getTradePointByMerchandiser()
             binding.textTopTasksTtSelectME.text = tradePoint.toString()
         }
         observe(viewModel.timeSheetTasks) { timeSheetTasks ->
+            logRowCount("dates", timeSheetTasks)
             topTasksDateAdapter.setItems(timeSheetTasks, screenWidth)
         }
         // The adapter highlights the tapped date before the refetch. The fetch does nothing until
         // a trade point has also been chosen.
         observe(viewModel.selectedTimeSheetTask) { timeSheetTask ->
             topTasksDateAdapter.selectTimeSheetTask(timeSheetTask)
+            logUsersRequest("date selection")
             viewModel.getTradePointByMerchandiser()
         }
         observe(viewModel.usersByTradePoint) { usersByTradePoint ->
@@ -114,9 +172,11 @@
                 gsonRepository, resourcesRepository, connectivityRepository,
                 usersByTradePoint
             )
+            logLoadResult("users", usersByTradePoint)
             // On loading or error, the flipper shows that state while the adapter keeps its
             // previous rows.
             if (usersByTradePoint is LoadableResult.Success) {
+                logRowCount("users", usersByTradePoint.value.results)
                 topTaskTtTradePointAdapter.setItems(usersByTradePoint.value.results)
             }
         }
